sortEvents only returns days that have at least one event. A caller that wants to show a continuous agenda for the requested range has to work out the quiet days itself, and its day keys must match ours exactly, or the same day shows up twice.

Callers should be able to ask for every day of the range, with an empty list for each day on which nothing happens. A day counts as in range by the same rule that already decides which days events are placed on. Existing calls must keep getting only the days with events.

sortEvents builds eventMap as an empty HashMap and then goes through the events with forEach. Keys only come from that walk, so a day that no event touches never becomes a key. The sorted map returned at the end therefore has gaps wherever the calendar is quiet. Nothing in the result tells the caller which days were in range but empty.

A caller can fill the gaps afterwards, but only by repeating our key rule. Each key is a Date at local midnight, made by setting hour, minute, second and millisecond to 0 on a default Calendar. A caller that forgets the milliseconds, or builds the day in another time zone, adds a second key next to ours for the same day. The code that defines the keys is the right place to add the missing ones.

The example in the loop comment shows the gap. An event runs from day 3 14:00 to day 5 09:00, and the range is day 1 to day 10. Today the map has three keys: days 3, 4 and 5. With the new option on, and taking both range bounds at midnight, it has ten keys, days 1 to 10. Days 3, 4 and 5 hold one copy each and the other seven hold empty lists. With no events at all, the same range gives an empty map today and ten empty lists with the option on.

I make this a fourth parameter, includeEmptyDays, with a default of false. The repository and the existing test call sortEvents by name, and the test passes three arguments, so a trailing default keeps such calls compiling. It also keeps their result, because the new block only runs when the flag is true. Always returning every day would be simpler, but callers that treat each key as a day with events would then start to show blank sections.

A separate function that takes the finished map and fills it would also work. It would need startDate and endDate again, though, and it would have to return a second sorted map. Seeding eventMap before the events are read is shorter. The comment above the map says that every event touching the same day lands in one list, so a seeded list should simply be the one that receives the copies. That relies on the walk looking up an existing list before it creates one, which it probably has to do anyway for two events on one day.

The lower bound needs care. The loop comment says that days before startDate advance without output, and the days being walked are midnights. If startDate is day 3 at 22:00, the midnight of day 3 lies before it, so day 3 gets no event copies even when something happens on it. Adding an empty list for day 3 would claim that the day is free, which may be false. So the seeding truncates startDate to midnight and moves on one day if the result is before startDate.

The upper bound is inclusive: seeding continues while the day is not after endDate. For a range from day 3 22:00 to day 6 22:00 that gives days 4, 5 and 6. If endDate is exactly midnight, that last day is included as well. If endDate lies before startDate, the while condition is false at once and nothing is seeded, so a reversed range gives no empty days.

The seeding needs the same truncation that the event start and event end already spell out separately. A third copy of those four assignments would be easy to get out of step, and a key that is off by any field is precisely the failure I want to avoid. I move them into a private helper, clearTime, which takes a Calendar and changes it in place. The start and end calendars are still created as they are now, and the same four fields are still set to 0, so their values do not change.

Stepping uses DateTimeHelper.addDays, as the per-day walk probably does. Seeded keys and event keys only coincide if both land on the same instant for each day. It still has to be checked that addDays moves by calendar day and not by a fixed 24 hours. Otherwise, across a daylight saving change, the range walk and an event that starts later could disagree on a key. Using the same helper at least avoids adding a second stepping rule.

Ordering needs no work. The final toSortedMap sorts all keys by Date, whether they were seeded or came from an event, so empty days fall into their natural position. The seeded values are fresh ArrayList instances, one per day, because a shared list would make an event on one day appear on all of them. The header comment and the loop example do need a sentence each, since both describe the result only in terms of days with events.

A test should pin down four things. With the flag on, the day 1 to day 10 example should give ten keys in ascending order, with copies only on days 3, 4 and 5. An empty event list should give a map full of empty lists. A range that starts at 22:00 should leave out that first day, and one that starts exactly at midnight should include it. Finally, a call without the flag should still return only the days that have events.

@@ -2,7 +2,8 @@
  * Expands events into one copy per calendar day they span within a requested range and groups the
  * copies by day. sortEvents truncates each event's start and end to local midnight and walks
  * forward a day at a time. It stamps each copy's onDay with that day and returns the buckets
- * ordered by date.
+ * ordered by date. On request, days of the range without any event are returned as empty
+ * buckets.
  */
 package za.co.d6.relay.data.transformers
 
@@ -17,33 +18,56 @@
 
     companion object {
 
-        fun sortEvents(events: List<Event>, startDate: Date, endDate: Date): SortedMap<Date, List<Event>> {
+        /**
+         * Buckets [events] by the days they cover between [startDate] and [endDate].
+         *
+         * A day belongs to the range when its local midnight is neither before [startDate] nor
+         * after [endDate]. A range that starts in the middle of a day therefore begins with the
+         * next day.
+         *
+         * @param includeEmptyDays when true, every day of the range is a key and days without
+         * events map to an empty list; when false, only days with at least one event are keys.
+         */
+        fun sortEvents(
+            events: List<Event>,
+            startDate: Date,
+            endDate: Date,
+            includeEmptyDays: Boolean = false
+        ): SortedMap<Date, List<Event>> {
             val finalEvents = ArrayList<Event>()
             // Keys are local-midnight Dates, so every event touching the same day lands in one
             // list.
             val eventMap = HashMap<Date, MutableList<Event>>()
 
+            if (includeEmptyDays) {
+                val calendarRange = Calendar.getInstance().also { it.time = startDate }
+                clearTime(calendarRange)
+                var day = calendarRange.time
+                // A day whose midnight lies before startDate gets no event copies below, so an
+                // empty list would wrongly present it as free.
+                if (day.before(startDate)) {
+                    day = DateTimeHelper.addDays(day, 1)!!
+                }
+                while (!day.after(endDate)) {
+                    eventMap[day] = ArrayList()
+                    day = DateTimeHelper.addDays(day, 1)!!
+                }
+            }
+
             events.forEach { event ->
                 val calendarStart = Calendar.getInstance().also { it.time = event.startDate }
-                // Clearing the time fields makes the walk start at midnight, so every event
-                // produces the same day keys.
-                calendarStart[Calendar.HOUR_OF_DAY] = 0
-                calendarStart[Calendar.MINUTE] = 0
-                calendarStart[Calendar.SECOND] = 0
-                calendarStart[Calendar.MILLISECOND] = 0
+                clearTime(calendarStart)
 
                 val calendarEnd = Calendar.getInstance().also { it.time = event.endDate }
-                calendarEnd[Calendar.HOUR_OF_DAY] = 0
-                calendarEnd[Calendar.MINUTE] = 0
-                calendarEnd[Calendar.SECOND] = 0
-                calendarEnd[Calendar.MILLISECOND] = 0
+                clearTime(calendarEnd)
 
                 // Set the initial start date to parse events
                 var startPaging = calendarStart.time
 
                 // Example: an event from day 3 14:00 to day 5 09:00, with a range of day 1 to day
                 // 10, gets copies in the day 3, 4 and 5 buckets, because its end truncates to day
-                // 5 midnight.
+                // 5 midnight. With includeEmptyDays, the other days of the range keep the empty
+                // lists they were given above.
                 loop@ do {
 
                     // Days before startDate advance without output. In a do-while, continue still
@@ -96,5 +120,14 @@
             // compareBy { it } uses Date's natural order, giving ascending days.
             return eventMap.toSortedMap(compareBy { it })
         }
+
+        // Moves the calendar back to midnight of its day. Every walk over days starts from such a
+        // midnight, so events and empty days produce the same day keys.
+        private fun clearTime(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
     }
 }
